The first registration step only accepts a phone number typed as exactly 11 bare characters. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", leaves the Next button greyed out with no hint why, although the number is perfectly good. Numbers with separators or the mainland country code in front should be accepted, and the button should be judged by the number itself rather than by the raw text length. The SMS request and the code screen should both receive the same bare number. The text in the field stays as the user entered it.

The Next button is governed by two conditions: the terms box must be ticked and the phone text must be 11 long. That length is measured on the raw text, in the checkbox listener through phone.get() and in onTextChange through wrapper.s. Nothing looks at what the 11 characters are, and nothing allows for the ways people write a mobile number. The rule is therefore about the shape of the text, when what matters is the number inside it.

Take "138 0013 8000", the usual grouping on a contact card. It is 13 characters long, so with the box ticked onTextChange takes the else branch: setClickable(false) and the unselected background. "+86 138-0013-8000" is 17 characters and ends the same way. In both cases the user sees a complete number and a dead button, and since the messages in getSmsCode only appear after a tap, no explanation reaches them.

The raw count also errs in the other direction. "138-0013-80" is 11 characters but has only nine digits. Today it turns the button blue, and the tap then goes to RegularUtil.isMobile, which probably refuses it with the format message. Measuring the number instead of the text leaves the button disabled for that input, which is the more honest answer, so I accept that small change in behaviour.

What I want is one function that turns the entered text into the bare number, used wherever the text is judged or sent. I call it normalizePhone. It removes separators first and then, if what remains is exactly a country code followed by 11 characters, drops the country code. With it, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, and then "13800138000". Both are 11 long, so the button turns blue once the terms are accepted.

The country code needs some care, because "86" on its own is just two digits. Stripping it from any text that starts with it would damage a half-typed entry. I tie removal to the total length: "+86", "0086" or "86" goes only when exactly 11 characters follow. An 11-character entry beginning with 86 is left whole and goes on to isMobile as it does now. The three spellings require total lengths of 14, 15 and 13, so no two of them can match the same text and their order in the array does not matter.

For separators I take out white space, hyphens, dots and round brackets, and also the Unicode separator and format categories. The last two matter for pasting: a copied number can carry a non-breaking space or an invisible direction mark, and plain \s covers neither. The alternative of keeping digits only is tempting and shorter, but it would quietly turn "1380013800x0" into a valid-looking number and send a code to somebody the user did not name. Letters therefore stay in, and isMobile remains the judge of them.

I considered rewriting the field itself, so that phone always holds the bare form. That would mean changing the text while the user is typing, with the cursor jumping and the text watcher firing again, and it would change what the public phone field holds for whatever is bound to it. Leaving the text alone and normalising at the points of use is calmer, and the user keeps seeing what they entered.

The two button handlers contain the same four lines of view calls under differently written conditions. If I only put normalizePhone into each, the rule would still exist twice and could drift apart. I move the decision into updateNextButton, which takes the text and whether the terms are accepted. The checkbox listener passes phone.get() and isChecked; onTextChange passes wrapper.s and the current checkbox state. Keeping the text as a parameter is deliberate, because the change handler must use the new text from the wrapper without relying on phone having caught up.

getSmsCode has to follow, or the button would open the way to a refusal: it currently hands phone.get() as it stands to isMobile, so a spaced number would probably earn the format message. It now works out the number once at the top and uses it for the emptiness check, for isMobile and for the request with its argument 1. The messages stay as they are. One corner shifts: text made only of separators now counts as empty and would give the empty-number message, though the button is disabled for such text anyway.

Holding that number in a local also settles a smaller weakness. The success callback reads phone.get() again when the response arrives, so the code screen is given whatever the field holds at that moment, not necessarily the number the SMS went to. The progress dialog probably prevents typing meanwhile, but the code should not depend on that. With the final local passed to GetCodeFragment.newIntance, the number requested and the number handed on are the same by construction.

For plain input nothing moves. "13800138000" contains no separator, is 11 long and matches none of the country code lengths, so it comes back unchanged, enables the button and is sent exactly as before. A 10-digit number still leaves the button disabled when the box is ticked. Null or empty text gives an empty string, whose length is 0, so the explicit emptiness test in the handlers is no longer needed. RegisterFragment builds this class with itself and the binding, and that constructor is not affected.

One thing has to be checked outside this class: the layout's phone input. If it carries a maximum length of 11 or an input filter that rejects hyphens, pasted text would be cut before it arrives here, and the limit would have to be relaxed for the feature to be of full use. The code here is right either way, since it simply judges whatever text it receives.

Tests should pin the number that reaches the repository and the code screen: "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all yield "13800138000". On the button side, "138-0013-80" must leave it disabled with the box ticked, and a valid spaced number must enable it whether the box is ticked before or after typing. A last case changes the phone field between request and response and expects the code screen to get the number originally requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration step: the Next button is enabled only while the terms checkbox is
- * ticked and the phone text is 11 characters long. Tapping it validates the number, requests an
- * SMS code from UserRepo and, on success, pushes GetCodeFragment with the phone and the returned
- * code. The terms link opens a WebViewFragment inside the same fragment stack.
+ * ticked and the phone text, without separators and country code, is 11 characters long. Tapping
+ * it validates that bare number, requests an SMS code from UserRepo and, on success, pushes
+ * GetCodeFragment with the bare number and the returned code. The terms link opens a
+ * WebViewFragment inside the same fragment stack.
  */
 package com.garnotra.ehomenew.ui.login;
 
@@ -27,9 +28,27 @@
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomenew.ui.setting.system.WebViewFragment;
 
+import java.util.regex.Pattern;
+
 public class RegisterVM implements ViewModel {
 
     private static final String TAG = "RegisterVM";
+
+    /**
+     * Length of a bare mobile number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * White space, invisible format marks, round brackets, dots and hyphens. Letters are not
+     * listed, so that a mistyped number is refused rather than silently repaired.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
 
     private SubscriberOnNextListener<Abs> mEidtUserSubscriber;
 
@@ -64,15 +83,9 @@
         mBingding.chkBUserprotocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Mirrors onTextChange but reads phone.get(); e.g. ticking the box with a 10-digit
-                // number leaves the button disabled.
-                if(isChecked && !TextUtils.isEmpty(phone.get()) && phone.get().length()==11){
-                    mBingding.btnNext.setClickable(true);
-                    mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue);
-                }else{
-                    mBingding.btnNext.setClickable(false);
-                    mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue_unselected);
-                }
+                // Same rule as onTextChange but reads phone.get(); e.g. ticking the box with a
+                // 10-digit number leaves the button disabled.
+                updateNextButton(phone.get(), isChecked);
             }
         });
     }
@@ -87,14 +100,7 @@
      * phone to update.
      */
     public ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> onTextChange =new ReplyCommand<>(wrapper -> {
-        if(!TextUtils.isEmpty(wrapper.s) && wrapper.s.length()==11
-                && mBingding.chkBUserprotocol.isChecked()){
-            mBingding.btnNext.setClickable(true);
-            mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue);
-        }else{
-            mBingding.btnNext.setClickable(false);
-            mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue_unselected);
-        }
+        updateNextButton(wrapper.s, mBingding.chkBUserprotocol.isChecked());
     });
 
     /**
@@ -110,18 +116,52 @@
     }
 
     /**
-     * Only checks emptiness and isMobile; the 11-character rule is enforced through the button
-     * state, not here.
+     * The text is a parameter because onTextChange must judge the new text before phone holds it.
+     */
+    private void updateNextButton(CharSequence text, boolean agreed){
+        if(agreed && normalizePhone(text).length()==PHONE_LENGTH){
+            mBingding.btnNext.setClickable(true);
+            mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue);
+        }else{
+            mBingding.btnNext.setClickable(false);
+            mBingding.btnNext.setBackgroundResource(R.drawable.shape_rect_cor_blue_unselected);
+        }
+    }
+
+    /**
+     * Returns the bare number in the entered text, e.g. "+86 138-0013-8000" gives "13800138000".
+     * A country code is dropped only when exactly PHONE_LENGTH characters follow it, so a
+     * half-typed number that happens to start with 86 is kept whole.
+     */
+    private static String normalizePhone(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for(String code : COUNTRY_CODES){
+            if(number.startsWith(code) && number.length()==code.length()+PHONE_LENGTH){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Only checks the bare number for emptiness and isMobile; the 11-character rule is enforced
+     * through the button state, not here.
      */
     private void getSmsCode() {
-        if(TextUtils.isEmpty(phone.get())){
+        // Read once, so the code screen gets the number the SMS was requested for even if the
+        // text changes in the meantime.
+        final String number = normalizePhone(phone.get());
+        if(TextUtils.isEmpty(number)){
             ToastUtil.INSTANCE.toast("手机号码不能为空");
-        } else if (!RegularUtil.isMobile(phone.get())){
+        } else if (!RegularUtil.isMobile(number)){
             ToastUtil.INSTANCE.toast("手机号码格式错误");
         }else{
             // The request is tied to the fragment lifecycle and runs under a progress dialog
             // labelled with the sending message.
-            mUserRepo.getSmsCode(phone.get(),1)
+            mUserRepo.getSmsCode(number,1)
                     .compose(mFragment.<Object>bindToLifecycle())
                     .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
                         @Override
@@ -132,7 +172,7 @@
                         public void onNext(Object code, LoadingProgressDialog pd) {
                             pd.setTitle("发送成功");
                             mFragment.addFragment(
-                                    GetCodeFragment.newIntance(phone.get(),String.valueOf(code)));
+                                    GetCodeFragment.newIntance(number,String.valueOf(code)));
                         }
                     },mFragment.getActivity(),"正在发送...",1000L));
         }
